Polling card reading or go-on-chip never gives the caller the pinpad's notify messages. `PP_GetCard` and `PP_GoOnChip` take a notify buffer, as `PP_GetPIN`, `PP_RemoveCard` and `PP_GenericCmd` do. That buffer is always left untouched, so prompts raised during a card read only reach the notify logger.

Callers that drive their own display from the poll results should receive those messages in the notify buffer on the next poll. Each message should be handed out only once, and messages from an aborted round should be dropped. Logging should keep working as it does now.

Card reading and go-on-chip run differently from every other pair of calls here. The start call resets the shared state. The poll, `gcrGoc`, launches a worker thread that blocks in `PP_GetCard` or `PP_GoOnChip`, and every later poll reads `GcrGocStatus` and `GcrGocOutput`. The worker writes those fields only when its captured `generation` still equals `GcrGocGeneration`.

When the library throws `PPCompNotifyException`, the worker re-arms `GcrGocStartThread` and passes `ex.getMsgNotify()` to `notifyLogger`, and nothing else happens. The status stays at 1, so the poller gets 1 back and its `notify` argument is never touched. The javadoc of `gcrGoc` says this outright: "notify is never written here". The synchronous wrappers behave differently. `PP_GetPIN`, `PP_RemoveCard` and `PP_GenericCmd` clear their notify buffer first and append the notify message when the library throws one. So a caller that treats every poll alike gets prompts from those calls and silence from the card calls.

The fix is to carry the message across threads the same way the card data already travels. I add a pending-message field. The worker sets it in the notify catch, inside the same `synchronized (PPCompLib.this)` block and under the same generation check as the output and status. The next poll clears the caller's `notify` buffer, moves the pending message into it, and sets the field back to null. `startGcrGoc` sets the field to null in its existing reset block, next to `GcrGocOutput`, so a start or resume never inherits an old prompt. A late worker from the previous generation fails the generation check and leaves the field alone, just as it leaves the status alone today.

I also considered writing straight into the caller's `StringBuffer` from the worker. It is simple, but the buffer belongs to one particular poll call, and the caller may reuse it or read it before the worker runs. A field that the poll owns and takes under the lock keeps hand-off on the polling thread, matching how `GcrGocOutput` is copied out only in `gcrGoc`.

Timing matters. The poll launches a new worker whenever `GcrGocStartThread` is set, and the notify catch sets that flag. So if the poll took the message after launching, the fresh worker could hit another notify and overwrite the earlier message before anyone read it. To prevent that, the message is taken at the very top of `gcrGoc`, before the launch. A message left by the worker that has just finished is always handed out on that poll. A message from the newly launched worker waits for the next poll.

Within one generation, a new worker starts only after the previous one has re-armed the flag. In the normal flow that means at most one message arrives per poll interval. In the odd case where the poll runs with no preceding start, the flag is re-armed at once and two workers could overlap. The field then simply holds the latest message. That is why the javadoc says "latest".

Here is an example. After `PP_StartGetCard`, the first poll launches worker A and returns 1. Worker A then gets a notify exception with message "INSERT CARD". Today the second poll launches worker B, returns 1, and leaves the caller's notify buffer as it was, whether empty or holding stale text. The message appears only in the logger. With the change, the second poll clears notify, puts "INSERT CARD" in it, launches B and returns 1. A third poll before B has thrown anything returns 1 with an empty notify buffer. If B then returns card data, the next poll returns 0 with output filled, notify empty, and the usual reset to 10.

Two things change for callers. First, notify for `PP_GetCard` and `PP_GoOnChip` is now cleared on every poll, where before it was never touched. Second, a notify message now arrives together with the pending status 1, not with a distinct error code as in `PP_GetPIN`. The status handling stays as it is, so a caller that ignores notify sees exactly the same return values and output. `notifyLogger.logNotifyMessage` is still called from the worker, so the existing logger keeps receiving every message.

The comments have to follow the code. The class header now mentions that the worker also writes a pending notify message under the generation counter. The `gcrGoc` javadoc drops "notify is never written here". The comment in the worker's notify catch explains that the message is kept for the next poll.

A test should pin several things down. A notify thrown by the worker must show up in the notify buffer of exactly one subsequent poll, with status 1. A second poll must return an empty notify. A notify from a worker whose generation has been superseded by a new `PP_StartGetCard` must never be handed out. A start after a pending message must also clear it, even though no poll took it.

@@ -4,8 +4,10 @@
  * into caller StringBuffers, which are cleared first so a failure leaves them empty. An on-screen
  * PPFragmentGpos700 pinpad is shown when key, event or card input starts and hidden once input
  * completes or fails with a non-processing exception. Card reading and go-on-chip run the blocking
- * library call on a worker thread launched by the first poll. Later polls read status fields that
- * the worker writes under a generation counter, so a result from an aborted round is discarded.
+ * library call on a worker thread launched by the first poll. Later polls read status fields and
+ * any pending notify message that the worker writes under a generation counter, so a result from
+ * an aborted round is discarded; a notify message is handed to the caller's notify buffer once,
+ * on the next poll.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -37,6 +39,11 @@
      * Card data written by the worker on success and copied out by gcrGoc when the status is 0.
      */
     private String GcrGocOutput;
+    /**
+     * Notify message left by the worker for the next gcrGoc poll, which hands it to the caller's
+     * notify buffer and clears it; null when nothing is pending.
+     */
+    private String GcrGocNotify;
     /**
      * Polled state: 1 means pending (set by startGcrGoc), 0 success, any other value a library
      * error code; 10 is the idle value written after a final status has been handed out.
@@ -283,6 +290,7 @@
         synchronized (this) {
             GcrGocGeneration++;
             GcrGocOutput = null;
+            GcrGocNotify = null;
             GcrGocStatus = 1;
         }
         try {
@@ -300,12 +308,23 @@
 
     /**
      * Poll used by PP_GetCard (fGcr true) and PP_GoOnChip (false); returns 1 while pending, 0 with
-     * output filled, or an error code. notify is never written here: notify messages go to
-     * notifyLogger from the worker.
+     * output filled, or an error code. notify is cleared on every poll and then holds the latest
+     * notify message raised by a worker of the current round since the previous poll, if any; the
+     * message still goes to notifyLogger from the worker as well.
      */
     private int gcrGoc(StringBuffer output, StringBuffer notify, final boolean fGcr)
     {
         int status;
+
+        // Taken before any new worker is launched, so a message from the worker that just
+        // finished cannot be overwritten by the next one before this caller sees it.
+        notify.setLength(0);  // clear
+        synchronized (this) {
+            if (GcrGocNotify != null) {
+                notify.append(GcrGocNotify);
+                GcrGocNotify = null;
+            }
+        }
 
         if (GcrGocStartThread) {
             GcrGocStartThread = false;
@@ -328,7 +347,12 @@
                     } catch (PPCompNotifyException ex) {
                         // Notify and processing exceptions leave the status untouched, still 1
                         // after a start, and re-arm the flag, so the next poll launches a fresh
-                        // worker to repeat the call.
+                        // worker to repeat the call. The notify message is also kept for the next
+                        // poll, unless a newer start has made this worker stale.
+                        synchronized (PPCompLib.this) {
+                            if (generation == GcrGocGeneration)
+                                GcrGocNotify = ex.getMsgNotify();
+                        }
                         GcrGocStartThread = true;
                         notifyLogger.logNotifyMessage(ex.getMsgNotify());
                     } catch (PPCompProcessingException ex) {
